The zombie TNT block is covered much less thoroughly than the spawned zombie TNT. The spawned TNT is checked in every NightmareMode for power, fuse timing and source. The block path is checked only in whatever mode happens to be current, and only for who owns the blast. Nothing checks a block primed without a lighter. I want the block path held to the same standard: in every mode it should explode exactly at the end of its fuse, with the mode's power, from the primed TNT itself. When nobody lit it, the blast should report no owner.

Today the zombie TNT is tested in two ways. `zombieTntPower` loops over every `NightmareMode` and spawns a `ZombieTnt` at 25, 64, 25 for each. It records the number of explosions as `n` and ticks 79 times, asserting the count is still `n`. It then ticks once more and asserts two things about the new explosion. Its `f_46017_` must be 8 under IMPOSSIBLE and 4 otherwise, and its `f_46016_` must be the TNT entity. That pins the fuse to exactly 80 ticks, the power to the mode, and the source to the entity.

`zombieTntBlock` does less. It places `ZOMBIE_TNT_BLOCK` at the same spot and lights it through `TntBlock.onCaughtFire` with the player as igniter, then clears the block with flag 11. It takes the first `ZombieTnt` it finds among the level's entities and checks its type and position. It then ticks 80 times and asserts only that `m_252906_()` of the new explosion is the player. It never calls `mode`, so it runs in whatever mode the host leaves current. It does not check that nothing happens at 79 ticks, nor the power, nor that the blast comes from the primed TNT rather than something else.

So the block path, which is how a player actually meets this TNT, has no mode-dependent check at all. If the block's priming code built a `ZombieTnt` that ignored the mode, nothing would catch it. Some examples of what would slip through: a block-lit TNT that always used power 4 even under IMPOSSIBLE, one that went off early, or a path that bypassed the entity. Likewise nothing says what happens when the block is primed by no entity, where the igniter passed to `onCaughtFire` is null. The spec comment C9 is about the owner of the blast, and the unowned case is its other half.

I want one fuse check shared by both tests rather than a second copy of the same six lines. I will pull it into a static helper, `blast`, next to the other helpers (`put`, `until`, `at`, `still`). It takes the primed TNT and the mode and keeps the existing sequence. It records `n`, ticks 79, asserts the count is unchanged, ticks 1, asserts the power for the mode and that the source is the given TNT, and returns the explosion so callers can ask more of it. `zombieTntPower` then shrinks to setting the mode and handing the spawned TNT to `blast`. Its checks stay exactly as strict as now.

The second helper, `light`, wraps the steps the block test already performs: set the block, read its state, call `onCaughtFire`, clear the block with flag 11, and return the primed TNT. It takes the igniter as a `LivingEntity`, which the wildcard import of `net.minecraft.world.entity` already brings in, so a null igniter can be passed too. The present lookup takes the first `ZombieTnt` in the level. Once the block test loops over modes, earlier TNTs from previous rounds have exploded. So the lookup must also skip entities for which `m_213877_()` is true, or it could return a spent one. The `at` check right after lighting also guards this, since a stale entity from an earlier round would be somewhere else after falling or would already be gone.

I considered keeping `zombieTntBlock` as it is and writing a separate parameterised copy per mode. The file's own style is the plain loop over `NightmareMode.values()` with `mode(m)` at the top, as in `zombieTntPower`, so I follow that. Inside the loop each round lights the block with the player, asserts the type is `ZOMBIE_TNT.get()` and the position is 25.5, 64, 25.5, and passes the TNT to `blast`. It then asserts that `m_252906_()` of the returned explosion is the player. Every check the test has today is still made, now once per mode, and the 80-tick fuse is now split into 79 plus 1 with the no-early-blast assertion between them.

For the unowned case I add a new test, `zombieTntBlockNoLighter`. It sets IMPOSSIBLE explicitly, because the current mode at the start of a test is whatever the host leaves. Being explicit means `blast` knows which power to expect instead of guessing. It lights the block with null and checks the position. It then asserts that the explosion returned by `blast` has a null `m_252906_()`. For a primed TNT source the indirect source is its owner, so with no igniter there should be no owner.

Worked through for IMPOSSIBLE, the block test sets the mode and lights the block. It sees one live `ZombieTnt` at 25.5, 64, 25.5 and reads, say, `n` explosions. After 79 ticks there are still `n`. After one more there are `n + 1`, the new one has `f_46017_` 8, `f_46016_` the TNT and `m_252906_()` the player. For any other mode the same run expects `f_46017_` 4. Under the present test the same block lit in IMPOSSIBLE would pass with a power of 4 or with a fuse of 60, as long as the owner was the player. Under the new test either mistake fails.

Edge cases: a power-8 blast at 25, 64, 25 may dig out the ground there before the next round, so the next primed TNT could fall. That does not disturb the checks, because the position is read right after lighting and the blast's position is never asserted. Only its power, source and owner are. `zombieTntPower` already reuses that spot across modes in the same way. The player stays invulnerable through the `guard` method, so the repeated blasts cannot end the test early.

Nothing outside these tests changes. `put`, `until`, `at` and `still` keep their signatures. The two new helpers are static like them and use the same static `level` and `tick` from the host base class. `zombieTntPower` keeps its name and meaning, and `zombieTntBlock` keeps its name. Its spec comment gains "in every mode" so it stays true. The new test's comment names C9 and says what it pins.

What the tests now pin down is this. A zombie TNT, whether spawned or lit from the block with or without a lighter, explodes at exactly its 80th tick. It does so with power 8 under IMPOSSIBLE and 4 otherwise, with itself as the source. Its blast names the lighter as the indirect source when there is one, and no one when there is not.

@@ -58,6 +58,27 @@
         return m;
     }
 
+    /** Lights the zombie_tnt block at pos as by the given igniter (null for none), clears it and returns the primed TNT. */
+    static ZombieTnt light(BlockPos pos, LivingEntity by) {
+        level.m_7731_(pos, ZOMBIE_TNT_BLOCK.get().m_49966_(), 3);
+        BlockState s = level.m_8055_(pos);
+        ((TntBlock) s.m_60734_()).onCaughtFire(s, level, pos, Direction.UP, by);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
+        return (ZombieTnt) level.getEntities().stream().filter(x -> x instanceof ZombieTnt && !x.m_213877_()).findFirst().orElseThrow();
+    }
+
+    /** Runs the fuse of t: nothing at 79 ticks, then one blast from t with power 4, 8 in IMPOSSIBLE. */
+    static Explosion blast(ZombieTnt t, NightmareMode m) {
+        int n = level.explosions.size();
+        tick(79);
+        assertEquals(n, level.explosions.size());
+        tick(1);
+        Explosion e = level.explosions.get(n);
+        assertEquals(m == NightmareMode.IMPOSSIBLE ? 8 : 4, e.f_46017_);
+        assertSame(t, e.f_46016_);
+        return e;
+    }
+
     @Test // C1: without a target it circles, then takes a boss; with the player it turns to it and hovers 14 above
     void giantPhantom() {
         ServerLevel nether = server.m_129880_(Level.f_46429_);
@@ -201,29 +222,28 @@
     void zombieTntPower() {
         for (NightmareMode m : NightmareMode.values()) {
             mode(m);
-            ZombieTnt t = spawn(ZOMBIE_TNT.get(), 25, 64, 25);
-            int n = level.explosions.size();
-            tick(79);
-            assertEquals(n, level.explosions.size());
-            tick(1);
-            assertEquals(m == NightmareMode.IMPOSSIBLE ? 8 : 4, level.explosions.get(n).f_46017_);
-            assertSame(t, level.explosions.get(n).f_46016_);
+            blast(spawn(ZOMBIE_TNT.get(), 25, 64, 25), m);
         }
     }
 
-    @Test // C8, C9: a lit zombie_tnt block becomes a primed zombie TNT whose blast reports its lighter as owner
+    @Test // C8, C9: a lit zombie_tnt block becomes, in every mode, a primed zombie TNT whose blast reports its lighter as owner
     void zombieTntBlock() {
         BlockPos pos = new BlockPos(25, 64, 25);
-        level.m_7731_(pos, ZOMBIE_TNT_BLOCK.get().m_49966_(), 3);
-        BlockState s = level.m_8055_(pos);
-        ((TntBlock) s.m_60734_()).onCaughtFire(s, level, pos, Direction.UP, player);
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
-        ZombieTnt t = (ZombieTnt) level.getEntities().stream().filter(x -> x instanceof ZombieTnt).findFirst().orElseThrow();
-        assertSame(ZOMBIE_TNT.get(), t.m_6095_());
+        for (NightmareMode m : NightmareMode.values()) {
+            mode(m);
+            ZombieTnt t = light(pos, player);
+            assertSame(ZOMBIE_TNT.get(), t.m_6095_());
+            at(t, 25.5, 64, 25.5);
+            assertSame(player, blast(t, m).m_252906_());
+        }
+    }
+
+    @Test // C9: a zombie_tnt block primed by no entity still blows up on time, and its blast has no owner
+    void zombieTntBlockNoLighter() {
+        mode(NightmareMode.IMPOSSIBLE);
+        ZombieTnt t = light(new BlockPos(25, 64, 25), null);
         at(t, 25.5, 64, 25.5);
-        int n = level.explosions.size();
-        tick(80);
-        assertSame(player, level.explosions.get(n).m_252906_());
+        assertNull(blast(t, NightmareMode.IMPOSSIBLE).m_252906_());
     }
 
     @Test // C10: a zombiefish is a silverfish under its own type with the silverfish attribute set
